The segment's free-address handling is thin and has gaps. The broadcast address is only kept out of the free-address search when a connection list was loaded. A segment built without connections, or whose connection query returns nothing, can hand out its broadcast address as a guest IP. Callers that need several addresses at once have to grow the cached taken list one call at a time. Nothing reports how many addresses the segment has or how many are still free. The segment should manage its own address pool: the network, broadcast and gateway addresses are never offered, and several free addresses can be requested in one call without changing the cache. It should also answer whether a given address is free and report usable and free counts. This matters because handing out a wrong address breaks guest networking.

The free-address search today lives in one private method, getNextAvailableIPOnSegment(List<String>). It starts one step past the network address and returns the first address that is not in the supplied list and is not the default gateway. After each step it checks membership with Network.isPartOfNet and throws WAVEAddressPoolExhaustedException once the walk leaves the range. Besides the network address, which the walk starts one step past, only the default gateway is excluded by the search itself. The broadcast address is excluded only because generateListOfTakenIPsFromConnectionTable appends it to the taken list. That happens only when the connection list is non-null.

There are two common paths where that does not hold. The second constructor fills takenIPList only when connectionList is non-null, so a segment built with a null connection list has an empty taken list. In the three-argument generateListOfTakenIPsWithAll, a null connection list combined with present system or WRS IPs produces a fresh list that never receives the broadcast and network entries. In both cases the walk eventually reaches the broadcast address. That address is inside the network, so the membership test passes and the search returns it as free.

Here is a concrete case. Take network 10.0.0.0, netmask 255.255.255.252, broadcast 10.0.0.3 and default gateway 10.0.0.1, and assume the step goes up by one, which is probably what getNextIPInSegmentAsString does. With an empty taken list the first candidate is 10.0.0.1, which the gateway test rejects. The next candidate, 10.0.0.2, is returned. If a caller then uses getNextAvailableIPOnSegmentConsideringTakenIPs with 10.0.0.2, the walk passes 10.0.0.2 and reaches 10.0.0.3, which is in the net and not taken. The broadcast address is handed out as a guest IP. Under the new code 10.0.0.3 is rejected as reserved. The next step goes to 10.0.0.4, which is outside the net, so the walk ends with nothing found and the pool is reported exhausted. That is the right answer for a /30 whose only usable address is taken.

I want the walk itself to know which addresses are reserved, so correctness no longer depends on how the taken list was assembled. A private getReservedIPs collects the network, broadcast and default gateway columns, skipping missing ones. The walk rejects any candidate in that set. I am deliberately not changing generateListOfTakenIPsFromConnectionTable or the three-argument generator. takenIPList and isIPAddressTaken keep their present contents and meaning, and nothing that reads them sees a difference. Only the doc comments on those two spots get a sentence saying the search no longer relies on the list holding the reserved addresses.

Rather than keep one search method and grow it, I am turning the walk into a general private walker, walkAssignableIPs. It takes a set of taken addresses, a limit and an optional collector list, and returns how many assignable addresses it met. The single-address search, a batch request and the two counts all need exactly this walk with different stop conditions. One walker keeps the reserved-address rule and the range test in one place instead of four. The private getNextAvailableIPOnSegment(List<String>) becomes a call with limit 1 that throws WAVEAddressPoolExhaustedException when nothing comes back. Its public wrappers, getNextAvailableIPOnSegment() and getNextAvailableIPOnSegmentConsideringTakenIPs, keep their signatures, null returns and exception.

The walk changes in three smaller ways. First, the membership test now runs before every candidate, including the first. The old loop returned the first candidate without checking it, so a degenerate segment could offer an address outside its own range. Second, the walker stops when getNextIPInSegmentAsString returns null, when a step gives back the same address, or when it returns to the starting address. That protects the counting methods from looping forever if stepping ever wraps inside the segment instead of leaving it. The old loop relied entirely on the membership test to stop. Third, the old condition tested currAddress != null after already dereferencing it. With a single canonical string per candidate, taken from getCurrentIPAsString as before, that dead check disappears.

Taken addresses go into a HashSet before the walk. The old code called contains on a list for every candidate. That was tolerable when stopping at the first hit, but the counts walk the whole segment, and a larger segment times a long taken list would be needlessly slow. The set is built from the list, so duplicates and a possible null broadcast entry are harmless.

For callers that need several addresses, the existing pattern has a side effect. getNextAvailableIPOnSegmentConsideringTakenIPs appends the caller's addresses to the cached takenIPList itself, and they stay there until updateTakenIPList runs. The multi-task connect frame probably calls it once per task while growing its own list. The new public getNextAvailableIPsOnSegment(count, additionalTakenIPs) returns count addresses in walk order. It consults the cache plus the optional extra list and changes neither, so two calls give the same answer. It throws WAVEAddressPoolExhaustedException when fewer than count are free and never returns a partial list. A caller that got a short list could mistake it for success. A count below 1 is a programming error and gets an IllegalArgumentException. Like the other searches, it returns null when there is no taken list. I am leaving the mutating method alone, because existing callers depend on its accumulation, and its doc comment now points to the non-mutating variant.

For reporting, getNumberOfUsableIPsOnSegment walks with an empty taken set, so it counts every in-range address except the reserved ones. getNumberOfAvailableIPsOnSegment walks with the cached taken set. getNumberOfTakenIPsOnSegment is their difference. Taken entries that lie outside the segment, such as system IPs from other networks, therefore do not inflate it. With no taken list, available is 0 and taken equals usable. That mirrors isIPAddressTaken, which treats every address as taken in that case. For the /30 above with 10.0.0.2 taken, usable is 1, available is 0 and taken is 1.

isIPAddressAvailable answers the single-address question consistently with the walk. The address must be non-null, not taken per isIPAddressTaken, not reserved, and inside the segment. I am not changing isIPAddressTaken to include reserved addresses. Its name promises taken, not unusable, and its answer for the broadcast address would otherwise differ between segments depending on how they were built.

I considered adding the counts to getPropertiesForViewer. That map is handed directly to a VLAN descriptor's view, and a full walk on every property request would add cost and change the rows other views see. The counts stay available as methods, and the viewer output is untouched.

Edge cases: a missing default gateway or broadcast column simply leaves that address out of the reserved set. A missing network column already breaks the WAVEIPAddress construction, as it did before. If getNextIPInSegmentAsString normalises its output differently from the stored columns, the reserved-set comparison behaves exactly as the old equals against the gateway did, using the same strings.

A test should pin down the /30 example: the broadcast address is never returned, and exhaustion is raised with 10.0.0.2 taken. It should cover a /29 where getNextAvailableIPsOnSegment(3, null) returns three ascending addresses skipping the gateway, and a request for more than the free count throws. It should check that two calls return the same list and leave takenIPList unchanged. Finally it should check that getNumberOfUsableIPsOnSegment gives 5 for network 10.0.0.0/29 with gateway 10.0.0.1, since eight addresses minus network, broadcast and gateway leaves five.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014,2016  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class WAVEVirtualNetworkSegment implements WAVEUpdatableObject, ProvidesPropertiesFroViewer, AttentionRequiredProvider {
@@ -74,7 +76,9 @@
 	
 	/**
 	 * Addresses the free-address search must skip: connection IPs, the broadcast and network
-	 * addresses, all system IPs and the addresses from getAllIPAddressFromWRS.
+	 * addresses when a connection list was loaded, all system IPs and the addresses from
+	 * getAllIPAddressFromWRS. The search also skips the network, broadcast and default gateway
+	 * addresses on its own, so it does not depend on this list holding them.
 	 */
 	private List<String> takenIPList = new ArrayList<String>();
 	
@@ -391,7 +395,8 @@
 	/**
 	 * A null connection list still yields a new list when either address list is present; null
 	 * comes back only when all three inputs are null. Duplicates are kept, since callers only test
-	 * membership.
+	 * membership. Such a list lacks the broadcast and network addresses; the free-address search
+	 * excludes them itself, so it never hands them out either way.
 	 */
 	private List<String> generateListOfTakenIPsWithAll(List<HashMap<String, Object>> connectionList, List<String> systemIPList, List<String> wrsIp){
 		List<String> ipList = generateListOfTakenIPsFromConnectionTable(connectionList);
@@ -430,34 +435,106 @@
 		}
 	}
 	
-	// Walks the segment from the address after the network address, skipping taken IPs and the default gateway
+	/**
+	 * Tells whether checkIP could be handed out right now: it lies inside the segment, it is not
+	 * the network, broadcast or default gateway address, and it is not in the cached taken list.
+	 */
+	public boolean isIPAddressAvailable(String checkIP){
+		if ((checkIP == null) || isIPAddressTaken(checkIP)){
+			return false;
+		}
+		if (getReservedIPs().contains(checkIP)){
+			return false;
+		}
+		return isPartOfSegment(checkIP);
+	}
+	
+	/**
+	 * Addresses that are never handed out, whatever the taken list holds: the network and
+	 * broadcast addresses and the default gateway. Columns without a value are left out.
+	 */
+	private Set<String> getReservedIPs(){
+		Set<String> reservedIPs = new HashSet<String>();
+		String network = getVirtualNetworkSegmentNetwork();
+		if (network != null){
+			reservedIPs.add(network);
+		}
+		String broadcast = getVirtualNetworkSegmentBroadcast();
+		if (broadcast != null){
+			reservedIPs.add(broadcast);
+		}
+		String defaultGW = getVirtualNetworkSegmentDefaultGW();
+		if (defaultGW != null){
+			reservedIPs.add(defaultGW);
+		}
+		return reservedIPs;
+	}
+	
+	private boolean isPartOfSegment(String checkIP){
+		if (checkIP == null){
+			return false;
+		}
+		return Network.isPartOfNet(checkIP, this.getVirtualNetworkSegmentNetwork(), this.getVirtualNetworkSegmentNetmask());
+	}
+	
+	/**
+	 * Walks the segment upward, starting one step past the network address, and counts every
+	 * address that is neither reserved nor in takenIPs; each one is also added to collector when
+	 * a collector is given. The walk stops after limit matches (0 means no limit), as soon as an
+	 * address falls outside the range given by the network and netmask columns, or when a step
+	 * makes no progress or returns to the start. Returns the number of matches.
+	 */
+	private int walkAssignableIPs(Set<String> takenIPs, int limit, List<String> collector){
+		Set<String> reservedIPs = getReservedIPs();
+		WAVEIPAddress networkAdd = new WAVEIPAddress(getVirtualNetworkSegmentNetwork());
+		// Starting one step past the network address means the network address itself is never
+		// offered, even when it is missing from the taken list.
+		WAVEIPAddress currAddress = new WAVEIPAddress(networkAdd.getNextIPInSegmentAsString(networkAdd.getCurrentIP()));
+		String startIP = currAddress.getCurrentIPAsString();
+		String currIP = startIP;
+		int found = 0;
+		// The membership test runs before each candidate, including the first, so nothing outside
+		// the range is ever counted or returned.
+		while (isPartOfSegment(currIP)){
+			if ((!takenIPs.contains(currIP)) && (!reservedIPs.contains(currIP))){
+				found++;
+				if (collector != null){
+					collector.add(currIP);
+				}
+				if ((limit > 0) && (found >= limit)){
+					return found;
+				}
+			}
+			
+			String nextIP = currAddress.getNextIPInSegmentAsString(currAddress.getCurrentIP());
+			if (nextIP == null){
+				break;
+			}
+			currAddress = new WAVEIPAddress(nextIP);
+			String nextCurrIP = currAddress.getCurrentIPAsString();
+			if (nextCurrIP.equals(currIP) || nextCurrIP.equals(startIP)){
+				break;
+			}
+			currIP = nextCurrIP;
+		}
+		
+		return found;
+	}
+	
+	// Returns the lowest address the walk accepts, or reports the pool as exhausted
 	private String getNextAvailableIPOnSegment(List<String> takenIPList) throws WAVEAddressPoolExhaustedException{
-		WAVEIPAddress currAddress = new WAVEIPAddress(getVirtualNetworkSegmentNetwork());
-		// The walk starts one step past the network address, so the network address itself is
-		// never offered, even when it is missing from the taken list.
-		currAddress = new WAVEIPAddress(currAddress.getNextIPInSegmentAsString(currAddress.getCurrentIP()));
-		boolean continueSearching = true;
-		while (continueSearching){
-			if ((!takenIPList.contains(currAddress.getCurrentIPAsString())) && (currAddress != null) &&
-					(!currAddress.getCurrentIPAsString().equals(getVirtualNetworkSegmentDefaultGW()))){
-				return currAddress.getCurrentIPAsString();
-			}
-			
-			currAddress = new WAVEIPAddress(currAddress.getNextIPInSegmentAsString(currAddress.getCurrentIP()));
-			// The membership test runs after each step, so the pool is reported exhausted as soon
-			// as the walk leaves the range given by the network and netmask columns.
-			if (!Network.isPartOfNet(currAddress.getCurrentIPAsString(), this.getVirtualNetworkSegmentNetwork(), this.getVirtualNetworkSegmentNetmask())){
-				throw new WAVEAddressPoolExhaustedException();
-			}
-			
-		}
-		
-		return currAddress.getCurrentIPAsString();
+		List<String> foundIPs = new ArrayList<String>();
+		walkAssignableIPs(new HashSet<String>(takenIPList), 1, foundIPs);
+		if (foundIPs.isEmpty()){
+			throw new WAVEAddressPoolExhaustedException();
+		}
+		return foundIPs.get(0);
 	}
 	
 	/**
 	 * Returns null instead of searching when no taken list is present; the field starts as an
-	 * empty list.
+	 * empty list. The broadcast address and the default gateway are never returned, even when
+	 * the taken list lacks them.
 	 */
 	public String getNextAvailableIPOnSegment() throws WAVEAddressPoolExhaustedException{
 		List<String> ipList = takenIPList;
@@ -470,7 +547,8 @@
 	
 	/**
 	 * The extra addresses are appended to the cached takenIPList itself, so they stay excluded on
-	 * later calls until updateTakenIPList rebuilds the cache. takenIPs must not be null.
+	 * later calls until updateTakenIPList rebuilds the cache. takenIPs must not be null. To get
+	 * several addresses without touching the cache, use getNextAvailableIPsOnSegment.
 	 */
 	public String getNextAvailableIPOnSegmentConsideringTakenIPs(List<String> takenIPs) throws WAVEAddressPoolExhaustedException{
 		List<String> ipList = takenIPList;
@@ -480,6 +558,61 @@
 		} else {
 			return null;
 		}
+	}
+
+
+	/**
+	 * Returns count free addresses in walk order, skipping the cached taken list, the optional
+	 * additionalTakenIPs and the reserved addresses. Neither list is changed, so calling it twice
+	 * gives the same addresses. Throws WAVEAddressPoolExhaustedException when fewer than count
+	 * addresses are free, and returns null when no taken list is present.
+	 */
+	public List<String> getNextAvailableIPsOnSegment(int count, List<String> additionalTakenIPs) throws WAVEAddressPoolExhaustedException{
+		if (count < 1){
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		List<String> ipList = takenIPList;
+		if (ipList == null){
+			return null;
+		}
+		Set<String> takenIPs = new HashSet<String>(ipList);
+		if (additionalTakenIPs != null){
+			takenIPs.addAll(additionalTakenIPs);
+		}
+		List<String> foundIPs = new ArrayList<String>();
+		walkAssignableIPs(takenIPs, count, foundIPs);
+		if (foundIPs.size() < count){
+			throw new WAVEAddressPoolExhaustedException();
+		}
+		return foundIPs;
+	}
+	
+	/**
+	 * Counts the addresses of the segment that could ever be handed out, that is every address in
+	 * the range except the network, broadcast and default gateway addresses.
+	 */
+	public int getNumberOfUsableIPsOnSegment(){
+		return walkAssignableIPs(new HashSet<String>(), 0, null);
+	}
+	
+	/**
+	 * Counts the usable addresses that are not in the cached taken list; 0 when no taken list is
+	 * present, matching isIPAddressTaken, which then treats every address as taken.
+	 */
+	public int getNumberOfAvailableIPsOnSegment(){
+		List<String> ipList = takenIPList;
+		if (ipList == null){
+			return 0;
+		}
+		return walkAssignableIPs(new HashSet<String>(ipList), 0, null);
+	}
+	
+	/**
+	 * Counts the usable addresses that are already taken. It is the difference of the two counts
+	 * above, so taken entries outside the segment do not inflate it.
+	 */
+	public int getNumberOfTakenIPsOnSegment(){
+		return getNumberOfUsableIPsOnSegment() - getNumberOfAvailableIPsOnSegment();
 	}
 
 
